The course tab strip always draws its tabs in brown and white. Those colors are fixed inside the adapter, so a screen with a different theme cannot reuse it. Callers should be able to choose the two tab colors, and existing tabs should redraw when the colors change. The current brown and white look stays the default.

Today bindItem picks the colors from a fixed pair of resources. A selected tab gets white_1 as its text color and themeBrown as its background. Every other tab gets the reverse. Both the text color and the background are set on every bind, so these two resources alone decide how a tab looks. The text color set once in inflateViewHolder is always overwritten. The only knobs the adapter exposes are the bean list and the click listener. A caller has no way to change the palette except by copying the class.

The two states are the same two colors swapped. So I describe the palette as an accent resource and a base resource, not four independent values. I keep them as fields that default to R.color.themeBrown and R.color.white_1, and bindItem reads the fields instead of the literals. A public method sets both fields and calls notifyDataSetChanged, the same way setData redraws. Tabs already on screen then change immediately, instead of only when they are next rebound. I keep the constructor as it is, because the fragment builds the adapter with a null list and a listener. Adding constructor parameters would break that call. The values are color resource ids, because the background goes through setBackgroundResource and the text through UIUtil.getColor, both of which take resource ids.

Some examples. With no setter call, a bean with isSelect true still gets white_1 text on a themeBrown background. A bean with isSelect false still gets themeBrown text on white_1, exactly as now. After the caller passes some other color resource as the accent and white_1 as the base, the selected tab gets that color as its background with white_1 text. The unselected tabs get that color as their text on white_1.

The comment above the if block names brown and white, so it has to describe the accent and base instead. A test should check two things. Without a setter call, both states bind to the old resources. After the setter, a selected bean's background and an unselected bean's text color both use the new accent. Click handling and the id tag are untouched.

@@ -22,10 +22,23 @@
 
     private List<CourseDisplayTabBean> items;
     private View.OnClickListener clickListener;
+    // Color resources the tabs are drawn with. Defaults keep the brown and white look.
+    private int accentColorRes = R.color.themeBrown;
+    private int baseColorRes = R.color.white_1;
 
     public CourseDisplayTabAdapter(List<CourseDisplayTabBean> items, View.OnClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the two color resources of the tabs and redraws every tab. The selected tab gets the
+     * accent as background and the base as text color; other tabs get the reverse.
+     */
+    public void setTabColors(int accentColorRes, int baseColorRes) {
+        this.accentColorRes = accentColorRes;
+        this.baseColorRes = baseColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +60,14 @@
 
         CourseDisplayTabBean bean = items.get(position);
 
-        // Selected tab: white text on brown. Other tabs: brown text on white. These calls
+        // Selected tab: base text on accent. Other tabs: accent text on base. These calls
         // overwrite the text color set at creation on every bind.
         if (bean.isSelect()) {
-            holder.label.setTextColor(UIUtil.getColor(R.color.white_1));
-            holder.label.setBackgroundResource(R.color.themeBrown);
+            holder.label.setTextColor(UIUtil.getColor(baseColorRes));
+            holder.label.setBackgroundResource(accentColorRes);
         } else {
-            holder.label.setTextColor(UIUtil.getColor(R.color.themeBrown));
-            holder.label.setBackgroundResource(R.color.white_1);
+            holder.label.setTextColor(UIUtil.getColor(accentColorRes));
+            holder.label.setBackgroundResource(baseColorRes);
         }
 
         holder.label.setText(bean.getTitle());
